The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping it does nothing, even though the activity is already declared as a click listener and has an empty click handler. Users who open the app often should be able to tap anywhere on the splash to go straight to MainActivity. The normal timed launch should still happen when nobody taps. A tap and the timed launch must never both open MainActivity, and neither must two quick taps, whatever the order or timing.

Today the splash does two things in parallel. On the UI thread, a chronometer counts up from minus three seconds and fills the progress bar in steps of 100 at each matched tick text. A separate `IntentLauncher` thread sleeps for `SLEEP_TIME * 1000` milliseconds. It then checks `isFinishing()`, and if the activity is not finishing it builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing the user does on the screen changes this. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view registers the activity as its listener. The interface is there, but nothing uses it.

What I want is a tap-to-skip. A tap anywhere on the splash should open MainActivity at once. When nobody taps, the thread should still open it after three seconds, exactly as now. The empty `onClick` is the natural place for this, so the feature fills the gap the class already points to instead of adding a new kind of input.

The target of the listener needs some thought. The only ids this class uses are the progress bars, the text view and the chronometer. A listener on one of those would only catch taps on that small widget, and the layout's root id is probably not something I should guess. The framework content frame, `android.R.id.content`, always exists once `setContentView` has run. It covers the whole window, so a listener there catches a tap anywhere on the splash. I write the `android.` prefix in full, because a bare `R` in this file is the app's own resource class. I register the listener in `onCreate`, just before the launcher thread starts, with `this` as the listener, since the activity already is one.

The real difficulty is that MainActivity can now be started from two places. It can be started from `onClick` on the UI thread and from `IntentLauncher.run` on the background thread. The existing `isFinishing()` check in the thread covers most of the overlap. If the tap has already called `finish()`, the thread sees the activity finishing and returns. But that check and the thread's own `startActivity` are not one atomic step. A tap can land after the thread has passed the check and before it calls `finish()`, and then both paths start MainActivity. The user would get two instances on the back stack. Two fast taps have a similar problem on the UI thread, because `onClick` has no check of its own.

So I move the launch into one private `synchronized` method, `startMainActivity`, and both callers use it. The method checks a `mainStarted` flag and sets it. It then builds the intent, starts MainActivity and finishes the splash. The flag is read and written only under the activity's monitor, so whichever call comes first does the launch and every later call returns at once. I keep the `isFinishing()` check in the thread. It still covers the case where the user pressed back, and after a tap it lets the thread leave early without even taking the lock. Its comment gains the second reason.

I considered interrupting the sleeping thread when the user taps, so it would end at once. But the `catch` in `run` logs `e.getMessage()`, and an `InterruptedException` raised by an interrupt usually carries no message. Passing a null message to `Log.e` is probably an error on Android, so interrupting would swap a harmless sleeping thread for a crash path. The flag makes the thread's later call harmless anyway, so the thread simply wakes up, sees the activity finishing and returns.

In `onClick` I also call `timerTxt.stop()` before launching. That runs on the UI thread, where the chronometer belongs, and it stops further ticks from changing the bar while the splash is closing. I do not call it from the shared method, because that method also runs on the background thread, and I would rather not touch the view from there. The thread path never needed the chronometer stopped before, and I leave it as it is.

Here is an example. Suppose the user taps about one second after launch. The chronometer text is then around "−00:02" and the bar reads 100. Today the tap does nothing: the bar goes on to 200 and 300, and MainActivity opens after three seconds. With the new lines, the chronometer stops, `startMainActivity` sets `mainStarted`, MainActivity opens at once and the splash finishes. About two seconds later the thread wakes, `isFinishing()` returns true, and it returns without a second launch.

In the other case nobody taps. The thread wakes after three seconds, finds the activity not finishing, and calls `startMainActivity`. The flag is false, so it sets it and launches, which behaves as the code does today: one MainActivity, and the splash finishes. If a tap comes a moment later, while the splash is still on screen, `onClick` stops the chronometer and calls the method, which sees the flag and returns.

Callers are not affected. The launch test builds `SplashActivity` from an intent with Robolectric's `setup()`. It only relies on `onCreate` working and the activity being the one launched, and setting a listener on the content frame does not change either. The names other code may use stay as they are: the class, `TIMER_RUNTIME` and `mbActive`. The splash text stays empty, because I do not want to add a visible hint that a test or translation might depend on. The comments need updating too. The file header should say that a tap skips the wait and only the first launch counts, and the `IntentLauncher` javadoc should say the UI thread stays free for taps as well.

A test should pin down four things. First, with Robolectric, a click on `android.R.id.content` right after `setup()` should start MainActivity as the next activity and leave the splash finishing. Second, a second `performClick` should not start another activity. Third, when the clock advances with no tap, the timed launch should still give exactly one MainActivity. Fourth, a tap after the timed launch should start nothing new. The race with the thread is hard to reproduce in a test. The synchronized flag is what guards it, and the double-tap case tests the same flag from a single thread.

@@ -3,7 +3,8 @@
  * counts up from minus three seconds to zero and fills the bar by 100 at each of the three tick
  * texts it matches. Separately, a background thread sleeps for the same three seconds and then
  * starts MainActivity and finishes the splash. The two share only SLEEP_TIME, so they stay in step
- * only by timing.
+ * only by timing. A tap anywhere on the splash skips the rest of the wait and opens MainActivity
+ * at once; whichever of the tap and the thread comes first opens it, and the other does nothing.
  */
 package com.elvavel.soloum.wosol;
 
@@ -33,6 +34,12 @@
 	protected static final int TIMER_RUNTIME = 10000;
 
 	Chronometer timerTxt;
+
+	/**
+	 * Set once MainActivity has been started, by a tap or by the thread, so that it is started
+	 * only once. Read and written only under the activity's monitor.
+	 */
+	private boolean mainStarted;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -84,17 +91,23 @@
 			}
 		});
 
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(this);
+
 		IntentLauncher launcher = new IntentLauncher();
 		launcher.start();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Stop the chronometer first, so no further tick moves the bar while the splash closes.
+		timerTxt.stop();
+		startMainActivity();
 	}
 
 	/**
-	 * Waits off the UI thread, so the splash stays responsive during the delay.
+	 * Waits off the UI thread, so the splash stays responsive during the delay and a tap can
+	 * skip it.
 	 */
 	private class IntentLauncher extends Thread {
 		@Override
@@ -105,14 +118,26 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
-			// The user has left the splash with back.
+			// The user has left the splash with back, or a tap has already opened MainActivity.
 			if (SplashActivity.this.isFinishing())
 				return;
 
-			// Start main activity
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			SplashActivity.this.startActivity(intent);
-			SplashActivity.this.finish();
+			// Start main activity unless a tap got there first
+			startMainActivity();
 		}
 	}
+
+	/**
+	 * Starts MainActivity and finishes the splash. Called from the click handler on the UI thread
+	 * and from the launcher thread; only the first call has any effect, so a tap that lands while
+	 * the thread is past its isFinishing() check, or a second tap, does not open MainActivity twice.
+	 */
+	private synchronized void startMainActivity() {
+		if (mainStarted)
+			return;
+		mainStarted = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
